When auction records are inserted, removed or moved, rows that only slide to a new place keep the position they were given when last bound, so it no longer matches where they stand. Every shifted row should carry its current position, without flickering.

A row learns its position in one spot only: `ViewExtensions.bindPosition(position, view)`, called at the end of binding. That is enough when a row is recycled or the whole list is refreshed, since both lead to a bind. It is not enough for targeted notifications. RecyclerView moves the surviving rows on an insert, removal or move and does not bind them again, so the number handed to `bindPosition` goes stale. What that helper does with it is defined elsewhere, but it probably drives something per row, and a wrong number would then be wrong there too.

Take five records and insert one at index 0. Today the old first row stands at 1 but was last given 0, and the four below it are off by one as well. With the change, the first shifted index is 0 + 1 = 1 and the count is 6 - 1 = 5, so all five are bound again. Removing index 1 from five records gives start 1 and count 4 - 1 = 3. A move from 3 to 1 covers three rows from index 1. An append at the end yields a count of 0, which RecyclerView ignores.

I could ask each caller to follow its notification with a range change, but that is easy to forget, and the adapter is what owns the position. So the adapter observes itself. I register in the constructor because observers are notified in reverse order of registration: RecyclerView, attached later, hears of the insert or removal first and of the range change second. Registering on attachment would reverse that. The non-null payload lets the default animator reuse the row rather than cross-fade it, and the default payload bind still does the full bind.

One side effect is that `setHasStableIds` throws once an adapter has observers, so it can no longer be called on a constructed instance. `AuctionRecordActivity` constructs this adapter from a list, and I still have to check that it makes no such call. Tests should pin down the ranges for a front insert, a middle removal, a move in both directions and an append.

@@ -34,6 +34,26 @@
         // beforehand, as AuctionRecordActivity does.
         Intrinsics.checkNotNullParameter(list, "list");
         this.records = list;
+        // A row is given its position only while it is bound, so rows that shift because of an
+        // insert, removal or move are bound again. The payload keeps them from cross-fading.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstShifted = positionStart + itemCount;
+                notifyItemRangeChanged(firstShifted, getItemCount() - firstShifted, "position");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart, "position");
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + itemCount, "position");
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,7 +103,8 @@
         View view = auctionRecordViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // Runs after the content is bound, using this bind's position, so a recycled row receives
-        // its new position here.
+        // its new position here. Rows that only shift are bound again through the observer
+        // registered in the constructor.
         ViewExtensions.bindPosition(position, view);
     }
 
